The complaint popup lists every reported item by name, so a complaint about many items produces one very long line of text. Name only the first three items and show how many others there are, so the partner can take in the complaint at a glance.

For any complaint whose `reasonId` is not 102, `reportedItemsText` joins every entry of `items` into one comma-separated string, with no upper bound. A complaint that covers a whole order therefore gives a text that grows with the order. A popup probably has limited room, and the partner mainly needs the gist there. The full list probably belongs on the complaint's detail screen, though I still have to check that it shows every item.

I want to name the first three items and end with a count of the rest. Letting the text view cut the text off would be simpler, but it could stop in the middle of a name and would not say how much is missing. `joinToString` already accepts `limit` and `truncated`, so no manual slicing is needed. Its default marker is an ellipsis, which hides the number, so I pass a marker built from the count. A plain "+2" also avoids adding an English word that would need translating.

With five items, the present code gives "2 x Naan, 1 x Dal, 1 x Rice, 1 x Raita, 1 x Lassi". The new code gives "2 x Naan, 1 x Dal, 1 x Rice, +2". With only the first three of those items, both give "2 x Naan, 1 x Dal, 1 x Rice", because `joinToString` uses the marker only when the list is longer than the limit. That also makes it harmless that the computed hidden count is zero or negative for short lists.

The empty string for reason 102 stays, and so does the null result for a missing or empty list. A null entry still renders as "null x null" and counts as an item, as it does today. I put the joining in a function that takes plain strings, so a test needs neither a fragment nor an order. Such a test should pin down one, three, four and five entries, since the step from three to four is where the "+1" first appears.

@@ -99,7 +99,9 @@
                         if (reasonId != null && reasonId == 102) {
                             ""
                         } else {
-                            items?.takeIf { it.isNotEmpty() }?.joinToString { "${it?.quantity} x ${it?.name}" }
+                            items?.takeIf { it.isNotEmpty() }
+                                ?.map { "${it?.quantity} x ${it?.name}" }
+                                ?.let { itemTexts -> summarizeReportedItems(itemTexts) }
                         }
                     // Fallback count used when creator.orderCount is null: quantityText then gets
                     // 1 as both the plural count and the format argument.
@@ -225,5 +227,19 @@
 
     companion object {
         const val NO_ID = 0
+
+        /** Most reported items the popup names; any further ones are only counted. */
+        const val MAX_REPORTED_ITEMS = 3
+
+        /**
+         * Joins the item texts with commas. Past MAX_REPORTED_ITEMS the rest are replaced by their
+         * count, for example "2 x Naan, 1 x Dal, 1 x Rice, +2".
+         */
+        internal fun summarizeReportedItems(itemTexts: List<String>): String {
+            // joinToString only uses the truncated text when the list is longer than the limit, so
+            // a zero or negative count is never shown.
+            val hiddenCount = itemTexts.size - MAX_REPORTED_ITEMS
+            return itemTexts.joinToString(limit = MAX_REPORTED_ITEMS, truncated = "+$hiddenCount")
+        }
     }
 }
